Reading a rule call back into its additional field fails when the subgroup constant is statically imported, because only a constant qualified with its class name is recognised. Calls written in that shorter form should convert too, with the same result as the qualified form.

getAbapAdditional returns a blank for the plain group argument and otherwise searches for ".ESG". The leading dot means the constant must be qualified. For new EmployeeSubgroupGroup(EmployeeSubgroupGroup.ESG1) the search succeeds and the two characters after the prefix lead to "1". For new EmployeeSubgroupGroup(ESG1), which says the same thing with a static import, indexOf gives -1 and the method throws IllegalArgumentException. SpecialOperationTransformer returns this method's value for params[0], so such a call probably cannot be converted back at all.

The obvious shortcut is to search for "ESG" without the dot. I don't want that, because it also hits the middle of longer names: new ESGroup(x) would yield "r" instead of an error. It could also find a class name ahead of the constant in arguments that read correctly today. So I keep the ".ESG" search first and untouched, and only when it finds nothing do I try a pattern for a constant standing alone between parentheses, with optional spaces around it. The name after ESG must be ANY or a single word character, which fits the ESGANY and ESG1 forms the existing comment describes.

With that, new EmployeeSubgroupGroup(ESG1) gives "1" and new EmployeeSubgroupGroup( ESGANY ) gives "*". ESGN has to give "N" and not "*", which holds because the whole of ANY is compared and not just one letter. An argument with neither form, such as new ESGroup(x), still throws the same exception with the same message. So does a bare ESG1 outside any parentheses; I leave that alone because the need is only for the wrapped form without the qualifier.

A test should pin down the imported ESG1, ESGN and ESGANY, one of them with inner spaces, next to their qualified counterparts, plus the plain group argument and the two rejected inputs. The pattern needs the regex imports from the standard library; the method's signature stays as it is, so its caller needs no change.

@@ -10,6 +10,8 @@
 import com.sap.rnz.payroll.env.operation.r3.OperationStructure;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Operation: Call Rule
@@ -73,12 +75,25 @@
 		return param.equalsIgnoreCase( "null" ) ? "G" : " ";
 	}
 
+	// A statically imported subgroup constant as the only constructor argument, e.g. (ESG1) or
+	// ( ESGANY ). The group holds the name after ESG.
+	private static final Pattern IMPORTED_ESG = Pattern.compile( "\\(\\s*ESG(ANY|\\w)\\s*\\)" );
+
 	public static String getAbapAdditional( String param )
 	{
 		if ( param.equalsIgnoreCase( "group" ) ) return " ";
 		int index = param.indexOf( ".ESG" );
 
-		if ( index < 0 ) throw new IllegalArgumentException( "Unable to parse rule EmployeeSubgroupGroup" );
+		if ( index < 0 )
+		{
+			// No qualified constant, so look for an imported one. ANY maps back to '*', a single
+			// character to itself.
+			Matcher imported = IMPORTED_ESG.matcher( param );
+			if ( !imported.find() ) throw new IllegalArgumentException( "Unable to parse rule EmployeeSubgroupGroup" );
+
+			String code = imported.group( 1 );
+			return code.equals( "ANY" ) ? "*" : code;
+		}
 
 		index += ".ESG".length();
 		// Reads the two characters after .ESG. For ESGANY they are AN, and the 'N' maps back to
